The arrow shape always puts its pointer in the left half of the bottom edge, whatever the layout direction. In a right-to-left layout the content probably starts on the right, so the pointer ends up under the wrong side.

Let whoever creates the shape ask for the pointer to follow the layout direction. With that choice on, a right-to-left layout should get the exact mirror image of today's outline, and a left-to-right layout should get today's outline. The choice must be off by default, so that existing uses compile unchanged and keep their present outline in both directions.

createOutline receives a layoutDirection but never uses it for the pointer. The tip is at centerX, which is width / 4f. The right end of the pointer's base is at centerX - cornerRadius + centerX, and the left end is at cornerRadius. All three positions are measured from the left edge, so the pointer stays in the left half even when Compose passes LayoutDirection.Rtl. That is the whole cause of the gap: the information arrives with the call, and the geometry ignores it.

A pointer like this usually marks the content where a row begins. In a right-to-left row that content is probably at the right end, and a pointer in the left half then marks something else. A caller could work around this by flipping the drawing, but that would probably flip the content inside the shape as well. The shape already gets the direction it needs, so the choice belongs here.

I don't want to mirror unconditionally. The class is called LeftStartedArrowShape, and a caller may rely on the left position literally, for example because the content beneath it does not flip either. SeasonArrowShape constructs it with 18.dp and radius as positional arguments, and that call must keep its outline. So I add a third constructor parameter, mirrorInRtl, at the end and with a default of false. The existing call then compiles as it stands and gets the same path in both directions.

I also considered letting the caller pass a free tip position as a fraction of the width. That would be more general, but it answers a different question. The caller would have to read the layout direction and compute the fraction, and the shape would need a new rule for where the base goes at each fraction. At present the base spans from the radius to half the width minus the radius, which has a natural reflection but no obvious generalisation. A Boolean that reflects this one layout is smaller and leaves nothing to define.

The calculation is a reflection of the three x positions, where x becomes width - x. I keep the expression centerX - cornerRadius + centerX exactly as it is and name it innerBaseX, so the unmirrored floats do not change by even a rounding step. The path must still run clockwise, so the right end of the base has to come before the left end. Reflection swaps those ends: width - cornerRadius becomes the right one and width - innerBaseX becomes the left one. The path then reads rightBaseX, tipX and leftBaseX in the same order in both cases.

Take a width of 400, a height of 100, an arrow of 36 pixels and a radius of 20, so that rectHeight is 64. Today the path goes to (180,64), then to the tip at (100,100), then to (20,64), and it does so for Ltr and Rtl alike. With mirrorInRtl set to true and Rtl, it goes to (380,64), then to (300,100), then to (220,64). With Ltr, or with the flag left at false, the first three points come out again.

The mirrored path moves the flat part of the bottom edge. In today's outline that part runs from the right corner to the pointer, and the pointer ends exactly where the left corner begins. Mirrored, the pointer starts where the right corner ends, so the first lineTo has zero length, which is harmless. The flat part now lies between (220,64) and (20,64). The left arcTo is called with forceMoveTo set to false, so it draws a straight line to its start point, and I need no extra lineTo. The comment there should say so, because the dependence is easy to miss.

On very narrow sizes the base is already degenerate. With a width of 60 and a radius of 20, innerBaseX is 10, which is less than the left end at 20, so the base ends cross. The mirrored version gives 40 and 50 and crosses in the same way. I leave that alone, since clamping would change outlines that callers get today and has nothing to do with direction.

A test should pin down three cases for the 400 by 100 example at a density that makes the arrow 36 pixels. With the default, Ltr and Rtl should both contain a point just above the tip at x 100 and none at the same height at x 300. With the flag on, Rtl should give the opposite answer, and Ltr should match the default. One more probe slightly above y 64, at x 120 in the mirrored outline, would confirm that the bottom edge reaches the left corner.

@@ -2,7 +2,8 @@
  * Builds a Compose outline of a rectangle with rounded bottom corners and a downward triangular
  * pointer along its bottom edge. The path runs clockwise: across the top edge, down the right
  * side, around the right corner, then along the bottom to the pointer's tip and back. It then goes
- * around the left corner and closes.
+ * around the left corner and closes. The pointer sits in the left half of the bottom edge, unless
+ * the shape is asked to follow the layout direction and that direction is right-to-left.
  */
 package com.galvibex.android.feature.seasonprogress.ui.common
 
@@ -17,8 +18,16 @@
 
 /**
  * Despite its name, arrowWidth sets the pointer's height; cornerRadius is in pixels.
+ *
+ * When mirrorInRtl is true and the layout direction is right-to-left, the pointer is reflected
+ * into the right half of the bottom edge. With the default of false, the outline is the same in
+ * both layout directions.
  */
-public class LeftStartedArrowShape(val arrowWidth: Dp, val cornerRadius: Float) : Shape {
+public class LeftStartedArrowShape(
+    val arrowWidth: Dp,
+    val cornerRadius: Float,
+    val mirrorInRtl: Boolean = false
+) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -28,9 +37,17 @@
         val height = size.height
         val arrowHeight = with(density) { arrowWidth.toPx() }
         val rectHeight = height - arrowHeight
-        // The pointer's tip sits at a quarter of the width, and its right base is at half the
-        // width minus the radius.
+        // Unmirrored, the pointer's tip sits at a quarter of the width, its left base is at the
+        // radius, and its right base is at half the width minus the radius.
         val centerX = width / 4f
+        val innerBaseX = centerX - cornerRadius + centerX
+
+        // Mirroring turns each x into width - x. That also swaps the two ends of the base, so the
+        // right one still comes first on the clockwise path.
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        val tipX = if (mirrored) width - centerX else centerX
+        val rightBaseX = if (mirrored) width - cornerRadius else innerBaseX
+        val leftBaseX = if (mirrored) width - innerBaseX else cornerRadius
 
         val outline = Path().apply {
             moveTo(0f, 0f)
@@ -54,14 +71,16 @@
                 forceMoveTo = false
             )
 
-            lineTo(centerX - cornerRadius + centerX, rectHeight)
-            lineTo(centerX, height)
+            lineTo(rightBaseX, rectHeight)
+            lineTo(tipX, height)
             // With the example numbers, the path goes to (180,64), then to the tip at (100,100),
-            // then to (20,64).
-            lineTo(cornerRadius, rectHeight)
+            // then to (20,64). Mirrored, it goes to (380,64), where the right corner ended, then
+            // to the tip at (300,100), then to (220,64).
+            lineTo(leftBaseX, rectHeight)
 
             // The sweep starts at 90°, which is (20,64), and ends at (0,44); close() then returns
-            // to (0,0).
+            // to (0,0). Mirrored, the path is still at (220,64) here. Because forceMoveTo is
+            // false, arcTo first draws the flat bottom edge from there to (20,64).
             arcTo(
                 rect = Rect(
                     left = 0f,
